The two-body example can hang or die in unhelpful ways when it is started wrongly or alone. If the second federate never starts, the first one retries the synchronization point forever and never leaves the federation. A typo in the steps or port argument produces a raw NumberFormatException stack trace. Nonsense values such as a negative step count are accepted without comment.

I want a way to give up after a chosen number of seconds, leave the federation cleanly and exit with a non-zero status. Bad number arguments should produce a short message and the usage text. Running without the new option must behave exactly as it does today.

Today the federate registers its own body and then sits in a do/while loop. Each pass calls registerFederationSynchronizationPoint(READY) and asks getObject(other, body) for the peer's body. It sleeps 100 ms whenever the answer is still negative. The loop's own comment admits the flaw: a peer that never registers keeps it looping. Nothing bounds the loop, so when the example runs under a test harness or a script and the second process crashes or is never started, the first process stays joined to "Bodies" until someone kills it. Killing it skips resignFederate, so the federation may also keep a stale member around. That is probably the worse half for the next run.

The argument handling has a related weakness. Steps and port go straight through Integer.parseInt, so "four" ends main with an uncaught NumberFormatException and a stack trace. The missing-name case, by contrast, prints a usage line and exits with 2. Values that parse but make no sense are passed on silently. A negative step count just skips the loop, and a port of 0 or 70000 goes to the RTI call as is.

The fix I want is an optional sixth argument: the number of seconds to wait for the other body. A value of 0, or leaving it out, keeps the unbounded wait, so every existing invocation behaves as before. The test harness passes name, other and "4" and possibly more positional values, but nothing beyond the fom file. So a default of "no limit" is the only choice that leaves it untouched. A default limit of, say, 30 seconds would be friendlier for people running it by hand. It would, however, change behaviour for slow starts, and the task asks for it to stay the same.

For the timeout itself I measure elapsed time with System.nanoTime, taking one reading before the loop. After a failed lookup, and before sleeping, I compare nanoTime() - start against wait * 1_000_000_000L. Subtracting the two nanoTime readings is the form the Java docs recommend, because nanoTime's origin is arbitrary. Adding a duration to a nanoTime value and comparing absolute values can go wrong near overflow. currentTimeMillis would jump when the wall clock is adjusted. The product fits easily in a long even for Integer.MAX_VALUE seconds, which is about 2.1e18 against a limit of about 9.2e18. The check is guarded by wait > 0, so the no-limit case never compares against the clock inside the loop.

I considered replacing the do/while with a counted loop of wait * 10 passes, since each pass sleeps 100 ms. But the registration call and getObject take time of their own, and portico may deliver many callbacks inside them. A count would understate how long we have actually waited. Measuring time directly says what the option promises. The check sits after the failed lookup and before the sleep, so the last lookup always happens, and a body discovered in the final pass still counts.

When the loop breaks with theirs still negative, the federate must not go on. It would otherwise call synchronizationPointAchieved for a point the peer never reached, then use theirs as an object handle in getDoubleAttribute. So right after the loop I test theirs < 0. In that case it prints to stderr "<name>: no body named <other> after <wait> s, giving up", calls helper.resignFederate(), prints the same "<name>: resigned" line the normal path prints, and exits with status 1. Status 1 is distinct from the 2 used for usage errors, so a script can tell "started wrongly" from "partner missing". Resigning before exit is the point of the exercise. I expect resignFederate to work before the synchronization point is achieved, since it does not depend on time state, but that still has to be checked against the helper.

For the arguments I add a small private static method that parses one whole number and checks it against a minimum and maximum. It returns the value or prints "BodyFederate: " plus what was wrong, then the usage line, and exits with 2, the same status the missing-name case uses. The usage text now lives in one constant so the missing-name branch and the new helper print the same line, which also lists the new [wait seconds] argument. Steps must lie between 0 and Integer.MAX_VALUE. I allow 0 because it already does something sensible: no step runs, the ownership report prints, the federate resigns. Port must lie between 1 and 65535. The wait must be 0 or more. The method ends with a return after System.exit only because the compiler cannot know exit never returns.

The one visible change to previously accepted input is that negative steps and out-of-range ports now stop with a message instead of passing through. The task asks for that. Any well-formed invocation the harness uses today, with "4" steps and a real port, parses to exactly the same numbers as before.

Two examples make the difference concrete. With "A B 4 8989 src/main/resources/fom/MOP.xml 5" and no B ever started, the present code loops forever with 100 ms pauses. Under the new code, once at least 5 seconds have passed after a failed lookup, it prints "A: no body named B after 5 s, giving up", then "A: resigned", and the process ends with status 1. With "A B four", the present code dies with NumberFormatException: For input string: "four". The new code prints BodyFederate: steps must be a whole number, not "four", followed by the usage line, and exits with 2.

Several comments have to follow. The file header says the federate keeps registering until the other body is discovered. It must now also say that an optional wait limit can end that and lead to a resignation with status 1. The class Javadoc gets a short paragraph on the sixth argument and the usage errors, and its example command line gains [wait]. The loop comment that says a peer that never registers keeps it looping becomes true only without a limit, so I reword it. A new comment above the loop explains the limit and why nanoTime is used. The "Defaults are" comment should mention that the wait defaults to no limit.

Edge cases I have checked against the new lines are as follows. A wait of 0 behaves exactly like today, because the guard short-circuits. A peer that appears on the very pass where the limit is reached is still accepted, because the lookup runs before the check. The failure path never reaches synchronizationPointAchieved, the step loop or the final ownership report, so no negative handle is ever used. The sleep granularity means the actual give-up time can be up to one 100 ms pause plus one RTI call past the limit, which is fine for a seconds-scale option.

A test should pin down three things. First, starting a single federate with a wait of one or two seconds exits with status 1, prints the "giving up" and "resigned" lines, and does so within a few seconds. Second, a non-numeric or out-of-range steps or port exits with 2 and prints the usage line without a stack trace. Third, the existing two-federate run with "4" steps and no wait argument still produces the same synchronized output and ownership report as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two federates that meet in one federation. It creates or joins the federation,
  * publishes and subscribes both Body attributes, registers its own body, then keeps registering
- * the synchronization point until the other federate's body is discovered. It then achieves the
+ * the synchronization point until the other federate's body is discovered or an optional wait
+ * limit runs out, in which case it resigns and exits with status 1. Otherwise it achieves the
  * point and steps time in lockstep with the other federate. Each step sends velocity in receive
  * order and position stamped one lookahead ahead, requests the time advance, and prints the other
  * body after the grant. The giver's divest and the taker's acquire both fall on step steps-1, so
@@ -22,26 +23,32 @@
  * last step the federate whose name sorts first offers its body's velocity and the other one takes
  * it over.
  * The HLA variant comes from the environment variable hlaimplementation (unset: pitch1516).
+ * A sixth argument limits how many seconds the federate waits for the other body before it
+ * resigns and exits with status 1 (0 or absent: no limit). A number argument that does not parse
+ * or lies out of range prints what was wrong and the usage line, then exits with status 2.
  *
- *   java -cp "target/classes:target/lib/*" examples.BodyFederate A B [steps] [port] [fom]
+ *   java -cp "target/classes:target/lib/*" examples.BodyFederate A B [steps] [port] [fom] [wait]
  */
 public class BodyFederate {
 
 	private static final String FEDERATION = "Bodies";
 	private static final String READY = "BodiesRegistered";
 	private static final int DOUBLE = 3;
+	private static final String USAGE =
+			"usage: BodyFederate <name> <other name> [steps] [port] [fom file] [wait seconds]";
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: BodyFederate <name> <other name> [steps] [port] [fom file]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		String name = args[0], other = args[1];
 		// Defaults are 4 steps, port 8989 and lookahead 0.5, so a default run advances 4 × 0.5 =
-		// 2.0 past its starting time.
-		int steps = args.length > 2 ? Integer.parseInt(args[2]) : 4;
-		int port = args.length > 3 ? Integer.parseInt(args[3]) : 8989;
+		// 2.0 past its starting time. The wait for the other body has no limit by default.
+		int steps = args.length > 2 ? parseArgument(args[2], "steps", 0, Integer.MAX_VALUE) : 4;
+		int port = args.length > 3 ? parseArgument(args[3], "port", 1, 65535) : 8989;
 		String fom = args.length > 4 ? args[4] : "src/main/resources/fom/MOP.xml";
+		int wait = args.length > 5 ? parseArgument(args[5], "wait seconds", 0, Integer.MAX_VALUE) : 0;
 		double lookahead = 0.5;
 
 		HLAAmbassadorHelper helper = HLAAmbassadorHelper.getInstance();
@@ -67,14 +74,29 @@
 
 		// Whoever comes first registers the synchronization point; later attempts fail but let the
 		// RTI deliver its callbacks meanwhile (portico delivers them only inside RTI calls).
+		// With a wait limit the loop gives up once that many seconds have passed without the other
+		// body; elapsed time comes from nanoTime, so clock changes do not shorten or stretch it.
+		long waitNanos = wait * 1_000_000_000L, start = System.nanoTime();
 		int theirs;
 		do {
 			rti.registerFederationSynchronizationPoint(READY);
 			// getObject stays negative until the body named `other` has been discovered, so the
-			// loop ends only once both bodies exist; a peer that never registers keeps it looping.
+			// loop ends once both bodies exist or the wait limit is used up; without a limit a
+			// peer that never registers keeps it looping.
 			theirs = rti.getObject(other, body);
-			if (theirs < 0) Thread.sleep(100);
+			if (theirs < 0) {
+				if (wait > 0 && System.nanoTime() - start >= waitNanos) break;
+				Thread.sleep(100);
+			}
 		} while (theirs < 0);
+		if (theirs < 0) {
+			// The synchronization point is never achieved, so no time step runs; the federate
+			// leaves the federation and reports the failure through its exit status.
+			System.err.println(name + ": no body named " + other + " after " + wait + " s, giving up");
+			helper.resignFederate();
+			System.out.println(name + ": resigned");
+			System.exit(1);
+		}
 		helper.synchronizationPointAchieved(READY);
 		System.out.println(name + ": synchronized on " + READY);
 
@@ -126,4 +148,24 @@
 		helper.resignFederate();
 		System.out.println(name + ": resigned");
 	}
+
+	/**
+	 * Parses the command-line argument `text` as a whole number between `min` and `max`. A value
+	 * that is not a number or lies outside that range prints what was wrong and the usage line,
+	 * then ends the program with status 2, as a missing name does.
+	 */
+	private static int parseArgument(String text, String what, int min, int max) {
+		String problem;
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) return value;
+			problem = what + " must lie between " + min + " and " + max + ", not " + value;
+		} catch (NumberFormatException e) {
+			problem = what + " must be a whole number, not \"" + text + "\"";
+		}
+		System.err.println("BodyFederate: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+		return min;
+	}
 }
